The two field variants of ShowLambda take their text and title in opposite orders, and the String one mixes them up silently because both are Strings. Callers need a way to build either variant with one argument order, with existing construction still working unchanged.

The String constructor takes title, icon, text, following stringField, and its own comment warns that swapping the two Strings stores each in the other's field. The FieldValue variant runs text, icon, title instead. Someone moving a call from a FieldValue to a plain String therefore has to reverse two arguments, and the compiler cannot help, since title and text are both Strings in that signature.

Reordering the String constructor's parameters is the tempting fix, but it is the worst one: every existing call would still compile and would quietly show its title as its text. A third constructor with the order text, icon, title is impossible, because its parameter types would be identical to the String constructor's. Static methods avoid both problems. I want two overloads under one name, both running text, icon, title, so that the type of the text alone selects the variant. Each only forwards to the matching constructor, which keeps the choice of switching_field where it is now.

Take the text "42" and the title "Age". Passing "42", icon, "Age" to the String constructor today makes "42" the title and "Age" the text. The same three arguments given to the new method reach the constructor as "Age", icon, "42", so the text is "42" and the title is "Age". With a FieldValue in first place, the arguments go through in the order they were given.

Two Strings can still be swapped by hand in the new String overload; what disappears is the difference in order between the variants. A bare null literal as the text would be ambiguous between the overloads and need a cast, but that only concerns new calls, because the constructors keep their signatures. The constructor's comment should point to the safer route. A test should use distinct text and title values, check $text, $title and switching_field for both overloads, and confirm that direct use of the String constructor still puts the title first.

@@ -61,7 +61,8 @@
 
    /**
     * String variant; its parameters run title, icon, text, matching the order of stringField.
-    * Swapping the two String arguments here would store each in the other's field.
+    * Swapping the two String arguments here would store each in the other's field; the create
+    * methods take text, icon, title for both variants.
     */
    public ShowLambda(Modifier2 modifier, boolean visible, boolean selected, String title, Function2 icon, String text, OneState interactionSource, KeyActions keyboardActions, Function1 onClick, int changed) {
       this.switching_field = 0;
@@ -75,6 +76,22 @@
       this.$keyboardActions = keyboardActions;
       this.$onClick = onClick;
       this.$$changed = changed;
+   }
+
+   /**
+    * Builds the String variant with its parameters running text, icon, title, the same order as
+    * the FieldValue overload. The String constructor wants title first, so the two are exchanged
+    * here.
+    */
+   public static ShowLambda create(Modifier2 modifier, boolean visible, boolean selected, String text, Function2 icon, String title, OneState interactionSource, KeyActions keyboardActions, Function1 onClick, int changed) {
+      return new ShowLambda(modifier, visible, selected, title, icon, text, interactionSource, keyboardActions, onClick, changed);
+   }
+
+   /**
+    * Builds the FieldValue variant; its parameters run text, icon, title.
+    */
+   public static ShowLambda create(Modifier2 modifier, boolean visible, boolean selected, FieldValue text, Function2 icon, String title, OneState interactionSource, KeyActions keyboardActions, Function1 onClick, int changed) {
+      return new ShowLambda(modifier, visible, selected, text, icon, title, interactionSource, keyboardActions, onClick, changed);
    }
 
    @Override
